The lab 594 test puts the Access PC ping and the Access Router's extended ping into one log and looks at the result only once, after both have run. If one device prints nothing, or never gets as far as the ping, the other device's output still fills the log, and nothing says which session went wrong. Each session should be checked on its own as soon as it finishes: it must keep what was logged earlier, add output, and mention the pinged address. A failure should name the device. The commands sent and the grading should stay as they are.

The test runs two console sessions into a single StringBuffer called logs. The first sends one ping to 192.168.1.190, the second answers the router's extended ping dialog, and both go through TestLabUtils.executeCommands(commands, logs). Only after the second call is the buffer turned into a string and handed to TestLabVO.setLogs. Between the two calls nothing looks at what the first one produced.

That is the weakness. Both sessions ping the same address, so text from one can easily hide the absence of the other. Whatever grading does later, it starts from a single string in which the boundary between the two devices is no longer marked. The only moment when the boundary is known exactly is right around each executeCommands call, so that is where a per-session check belongs.

Take a first example where the PC session leaves nothing behind. Under the present lines logs is still the empty string after the first call, the router session then fills it, and the stored text may well contain 192.168.1.190 purely because of the router. With the new lines the text before the call is "" and the text after it is "", so the part belonging to the PC is empty and the test stops with "Session at Access PC left no output in the log".

Take a second example where the PC session adds only "bad command". Today that text stays at the front of the buffer and the test carries on to the router. With the new lines the session's own part is "bad command", which is not blank but does not contain the address, so the test stops and says that the session at Access PC never mentions 192.168.1.190, followed by the text it did print. That is usually enough to see what happened without rerunning anything.

I put the check in one private helper, runSession, which takes a device name for the messages, the commands and the shared buffer. It remembers the buffer's text, runs the commands, and compares. The alternative is to give each session its own StringBuffer and join them before setLogs. That also separates the output, but it changes how the buffer is built up and drops the arrangement the comments describe, where the second session appends after the first. Measuring the shared buffer before and after leaves the stored text exactly as it is now.

The helper makes three checks, in an order that matters. First, the combined text must still start with the earlier text. The comment above setLogs says the grading steps see the output of both devices in run order, and this turns that statement into something the test enforces. It also makes the later substring call safe, since the combined text cannot then be shorter than the earlier text. For the first session the earlier text is empty, so this check always holds there. Second, the new part must hold more than whitespace. Third, it must contain the address.

The address check has a limit I accept. If the console echoes what is typed, the address can appear in the router's part even when it was given at the wrong prompt. So the check shows that the session handled the address at all, not that every answer in the dialog landed where it should. Judging the dialog in detail remains a matter for the comparison and grading calls that follow. It also relies on the captured text including either the echo or the ping's own report line; that is probably so for both devices, but it should be confirmed with one run against the lab.

The address now has three uses: the PC command, the dialog answer and the check. I keep it in one constant, pingTarget, next to testLabId and declared in the same style. The values sent do not change: "ping " + pingTarget is still "ping 192.168.1.190", and the dialog entry is still the bare address in the same position. The position is important because the blank entries around it are answers as well, so I replace that entry in place and leave its neighbours alone.

Device loading stays in the test method and is not folded into the helper. The helper's job is then only to run and check, against whichever device was loaded last. The assertions come from org.junit.Assert, which needs one more import from the library the test already uses. A failed assertion ends the test before anything is stored, which is right, because grading a log that lacks one device says little.

What this pins down is visible in the behaviour itself: a silent PC, a silent router, a session that never mentions the address, and a session that disturbs earlier output each fail with a message naming the device. When both sessions behave, the same buffer content reaches setLogs and the rest of the test proceeds as before.

@@ -14,6 +14,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +25,10 @@
 public class TestLab594 {
 
 	private final static String testLabId = "lab_594";
+	/**
+	 * Address pinged from both devices. Each session is expected to mention it in its own output.
+	 */
+	private final static String pingTarget = "192.168.1.190";
 	/**
 	 * Set once in setUpBeforeClass and used twice by the test to switch between the two devices.
 	 */
@@ -64,10 +69,11 @@
 		controler.loadDevice(selectDev);
 
 		ArrayList<String[]> commands = new ArrayList<String[]>();
-		commands.add(new String[] { "ping 192.168.1.190", "ENTER" });
+		commands.add(new String[] { "ping " + pingTarget, "ENTER" });
 
 		// Output from this first session stays in logs, and the second session appends after it.
-		TestLabUtils.executeCommands(commands, logs);
+		// It is checked here, while it can still be told apart from the router's output.
+		runSession("Access PC", commands, logs);
 
 		// Empties the list so the earlier ping is not replayed on the second device; the list
 		// object is reused.
@@ -87,7 +93,7 @@
 		// onto different prompts.
 		commands.add(new String[] { "ping ", "ENTER" });
 		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "192.168.1.190", "ENTER" });
+		commands.add(new String[] { pingTarget, "ENTER" });
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "", "ENTER" });
@@ -101,7 +107,8 @@
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "", "ENTER" });
 
-		TestLabUtils.executeCommands(commands, logs);
+		// Only the part added by this session is checked, so the PC's ping cannot stand in for it.
+		runSession("Access Router", commands, logs);
 
 		// Stored only after both sessions, so the grading steps see the output of both devices in
 		// run order.
@@ -115,6 +122,35 @@
 
 	}
 
+	/**
+	 * Runs one console session on the device loaded last and checks the output it adds to logs.
+	 * A failure names the device, which the combined buffer alone does not show.
+	 *
+	 * @param device
+	 *            name of the device for the failure messages
+	 * @param commands
+	 *            entries to send, in order
+	 * @param logs
+	 *            buffer shared by both sessions; the output is appended to it
+	 */
+	private static void runSession(String device, ArrayList<String[]> commands, StringBuffer logs) {
+		String earlier = logs.toString();
+
+		TestLabUtils.executeCommands(commands, logs);
+
+		// Grading needs the output of both devices, so earlier output must still be in front.
+		String combined = logs.toString();
+		Assert.assertTrue("Session at " + device + " changed the output logged before it",
+				combined.startsWith(earlier));
+
+		// From here on only the part that belongs to this session counts.
+		String output = combined.substring(earlier.length());
+		Assert.assertTrue("Session at " + device + " left no output in the log",
+				output.trim().length() > 0);
+		Assert.assertTrue("Session at " + device + " never mentions " + pingTarget
+				+ ", its output was:\n" + output, output.contains(pingTarget));
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
